The tenant management screen shows every tenant of the flat in one long list, with no way to narrow it down. In a flat with many tenants, finding one person to view or edit means scrolling and reading each row. A search box in the toolbar should narrow the list as the user types, by any part of a tenant's name or mobile number. Tapping a row, or its edit icon, must still open the right tenant while the list is filtered. The typed text should survive a screen rotation.

The screen fetches the tenants for the stored flat id, parses the reply on the UI thread into tenantList, and then calls mRecyclerView.setAdapter with a new TenantListAdapter built over that same list. The two listener callbacks, onItemEdit and onItemView, take the adapter position and read tenantList.get(position).getTenant_id(). This works only because the adapter's list and tenantList are the same object. The field comment says as much: only the fetch changes the list, so adapter positions stay valid indexes into it. Nothing lets the user narrow the list. Every fetched tenant is always shown.

The natural place for a search box is the toolbar, which onCreate already installs with setSupportActionBar. The activity defines no options menu today. I can add onCreateOptionsMenu that builds a single item in code, with the platform search icon, and attaches an appcompat SearchView as its action view. SearchView comes from the same support v7 widget package as the Toolbar and RecyclerView the file already imports, so no new library is involved. I build the item in code rather than from a menu resource because this change touches only the activity.

The main design question is what the adapter shows. Filtering tenantList in place would destroy the full fetch, and clearing the query could not bring the rows back without a new request. So tenantList keeps every tenant from the last fetch, and a second list, shownList, holds the tenants that match the current query, in fetch order. The adapter is built over shownList. That breaks the assumption in the callbacks, so onItemEdit and onItemView must read from shownList. If they kept reading tenantList, a filtered list would open the wrong tenant. Suppose the filter leaves only the second tenant, at adapter position 0. Reading tenantList.get(0) would edit the first tenant instead. I also have to fix the file header, the field comments and the onItemEdit javadoc, which all say positions index tenantList.

Matching needs the name and mobile of each tenant. The only accessor I can rely on here is getTenant_id. TenantMngData probably has getters for the other fields, but I don't want to depend on names I haven't confirmed. The parse loop already holds the raw strings, though. So I read First_Name, Middle_Name, Last_Name and Tenant_Mobile into locals and pass them to the constructor as before. From the same values I build a lower-case search text and append it to a parallel list, searchTexts, at the same index as the tenant. It is added only after the tenant has been added, and every getString call runs before either add. A record with a missing key therefore throws before either list changes, and the two lists cannot fall out of step.

The loop comment already notes that a JSON null is read as the text "null". A tenant without a middle name would otherwise carry "null" in its search text and match a search for "nu". buildSearchText therefore skips any part equal to "null" and joins the rest with spaces. The values handed to TenantMngData are unchanged, so the rows look exactly as they do now.

For the match itself I trim and lower-case the query with Locale.getDefault(), split it on whitespace, and require every word to appear somewhere in the tenant's search text. A single contains check on the whole query would fail for "anita rao" against a tenant whose middle name is S, because the stored text reads "anita s rao". Matching word by word handles that. An empty or blank query produces no words, so every tenant matches and the list looks as it does today.

applyFilter clears shownList, copies the matching tenants across, and installs a new TenantListAdapter over shownList. I considered keeping one adapter and calling notifyDataSetChanged. But the adapter's internals aren't certain: it probably keeps the list reference, yet it might copy it. The file already builds a fresh adapter for every result, so I follow that pattern. applyFilter runs on every text change and on submit. On submit, if the filter leaves nothing while tenants do exist, a short toast says that no tenants match the query. During typing there is no toast, to avoid a stream of them.

The fetch path also changes. The reply runnable now clears tenantList and searchTexts together, and the try block and the catch both call applyFilter instead of setting an adapter over tenantList. The behaviour the comments describe still holds. A non-"200" status still shows "No Tenants Found" and still ends with an adapter over an empty list. A record missing a key in the middle of the array still leaves the rows parsed before it on screen, now narrowed by any active query. The dialog is still hidden before parsing. Because the reply applies the current query, results that arrive while the user is typing come up already filtered.

Rotation is the awkward case. onCreate runs again and starts a new fetch, so the query must be kept somewhere. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate, with an empty string as the default. In onCreateOptionsMenu, a non-empty restored query should expand the search item and put the text back. There is a trap: SearchView clears its own text when its action view expands. That reaches onQueryTextChange with an empty string, which would overwrite currentQuery before I could reuse it. So I copy the query into a local first, then expand the item, then call setQuery with the copy. That fires onQueryTextChange once more with the right text. If the fetch has not returned yet, this filters an empty list, which does no harm. The reply then applies the same query.

Collapsing the search item also makes SearchView clear its text. That comes through onQueryTextChange as an empty query, so closing the search restores the full list with no extra handling.

Two examples with two tenants. The first is Ravi, middle name null, Kumar, mobile 9876543210. The second is Anita, S, Rao, mobile 9123456789. Today both rows always show, and tapping position 1 opens Anita's Tenant_Id. With the new code, typing "98765" leaves only Ravi, because his text "ravi kumar 9876543210 " contains it and Anita's does not. Ravi now sits at position 0, and tapping it opens his id. Typing "anita rao" leaves only Anita, at position 0, and her edit icon opens UpdateTenantsActivity with her id as "TicketID". Typing "null" matches neither tenant, since the literal "null" never enters a search text. Submitting that query shows the no-match toast.

The text of the existing toasts stays the same, and so do the request URL, headers, extras and target activities. The entry point from MainActivity is still a plain startActivity with no extras, so it works as before and simply starts with an empty query. UpdateTenantsActivity also starts this activity with a plain Intent, which likewise opens with an empty query.

A test should pin down several things. Filtering keeps fetch order. An edit or view tap on a filtered row passes the tenant id of that row and not the one at the same index of the full list. A blank or whitespace-only query shows everything. A "null" middle name never matches. After a rotation with a query typed, the restored list is filtered by that query once the new fetch returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tenants of the flat recorded in the stored profile and lists them in a RecyclerView.
  * onCreate binds the toolbar and back icon, then starts the request. The reply is parsed on the UI
- * thread into tenantList, and a new TenantListAdapter is built over that list with this activity
- * as its listener. The adapter reports edit and view taps by position; both handlers read the
- * tenant id at that position in tenantList and start the matching screen.
+ * thread into tenantList, and the tenants matching the toolbar search box are copied into
+ * shownList, over which a new TenantListAdapter is built with this activity as its listener. The
+ * adapter reports edit and view taps by position; both handlers read the tenant id at that
+ * position in shownList and start the matching screen.
  */
 package com.zaltetec.zaltetec;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,11 +46,24 @@
  */
 public class TenantManagementActivity extends AppCompatActivity implements TenantListAdapter.ITenantListListener {
     RecyclerView mRecyclerView;
-    /**
-     * The list the adapter shows; only the fetch changes it, so adapter positions stay valid
-     * indexes into it.
+    private static final String KEY_QUERY = "TenantQuery";
+    /**
+     * Every tenant from the last fetch; only the fetch changes it.
      */
     ArrayList<TenantMngData> tenantList;
+    /**
+     * Lower-case name and mobile text of each tenant, at the same index as in tenantList.
+     */
+    ArrayList<String> searchTexts;
+    /**
+     * The tenants the adapter shows: those of tenantList matching currentQuery, in fetch order.
+     * Adapter positions index this list, not tenantList.
+     */
+    ArrayList<TenantMngData> shownList;
+    /**
+     * The text in the search box; empty shows every tenant.
+     */
+    String currentQuery = "";
     Toolbar toolbar;
     TextView menu_name;
     ImageView back;
@@ -66,11 +84,58 @@
             }
         });
         tenantList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        shownList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Started after the RecyclerView has its layout manager, since the reply sets an adapter
         // on it.
         getTenantList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                if (shownList.isEmpty() && !tenantList.isEmpty()) {
+                    Toast.makeText(TenantManagementActivity.this, "No tenants match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also reached with "" when the search item collapses, which shows every tenant.
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the box and reports "", so the restored query is kept aside first.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -109,6 +174,7 @@
                         try {
                             // Cleared so a repeated fetch does not keep older rows.
                             tenantList.clear();
+                            searchTexts.clear();
                             // The dialog is hidden before parsing, so it closes even when the
                             // reply turns out not to be valid JSON.
                             Commonutils.progressdialog_hide();
@@ -119,30 +185,36 @@
                                     JSONObject obj = array.getJSONObject(i);
                                     // All eight keys are required, Middle_Name included. A JSON
                                     // null is read as the text "null", while an absent key throws
-                                    // to the catch.
+                                    // to the catch before either list is changed.
+                                    String firstName = obj.getString("First_Name");
+                                    String middleName = obj.getString("Middle_Name");
+                                    String lastName = obj.getString("Last_Name");
+                                    String mobile = obj.getString("Tenant_Mobile");
                                     tenantList.add(new TenantMngData(
                                             obj.getString("Tenant_Id"),
-                                            obj.getString("First_Name"),
-                                            obj.getString("Middle_Name"),
-                                            obj.getString("Last_Name"),
-                                            obj.getString("Tenant_Mobile"),
+                                            firstName,
+                                            middleName,
+                                            lastName,
+                                            mobile,
                                             obj.getString("Occupancy_Date"),
                                             obj.getString("Work_Address"),
                                             obj.getString("Status")));
+                                    searchTexts.add(buildSearchText(firstName, middleName, lastName, mobile));
                                 }
                             } else {
                                 // Any status other than "200" is reported as no tenants, whatever
                                 // the server's message says, and the empty list still gets an
-                                // adapter below.
+                                // adapter through applyFilter below.
                                 Toast.makeText(TenantManagementActivity.this, "No Tenants Found", Toast.LENGTH_LONG).show();
                             }
-                            mRecyclerView.setAdapter(new TenantListAdapter(tenantList, TenantManagementActivity.this));
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(TenantManagementActivity.this, "Unable to get tenant list", Toast.LENGTH_LONG).show();
                             // The catch still installs an adapter over the rows parsed before the
-                            // failure; if the third record lacks a key, the first two are shown.
-                            mRecyclerView.setAdapter(new TenantListAdapter(tenantList, TenantManagementActivity.this));
+                            // failure, narrowed by the current query; if the third record lacks a
+                            // key, the first two are the candidates.
+                            applyFilter();
                         }
                     }
                 });
@@ -151,12 +223,49 @@
     }
 
     /**
-     * editPosition indexes tenantList; the tenant id is the only value passed to the edit screen.
+     * Joins the given values in lower case, leaving out any that a JSON null turned into "null".
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("null")) {
+                continue;
+            }
+            text.append(part.toLowerCase(Locale.getDefault())).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies into shownList, in fetch order, every tenant whose search text contains each word of
+     * currentQuery, then shows shownList. A blank query keeps every tenant.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (int i = 0; i < tenantList.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownList.add(tenantList.get(i));
+            }
+        }
+        mRecyclerView.setAdapter(new TenantListAdapter(shownList, this));
+    }
+
+    /**
+     * editPosition indexes shownList; the tenant id is the only value passed to the edit screen.
      */
     @Override
     public void onItemEdit(int editPosition) {
         Intent intent = new Intent(this, UpdateTenantsActivity.class);
-        intent.putExtra("TicketID", tenantList.get(editPosition).getTenant_id());
+        intent.putExtra("TicketID", shownList.get(editPosition).getTenant_id());
         startActivity(intent);
     }
 
@@ -166,7 +275,7 @@
     @Override
     public void onItemView(int editPosition) {
         Intent intent = new Intent(this, ViewTenantActivity.class);
-        intent.putExtra("TicketID", tenantList.get(editPosition).getTenant_id());
+        intent.putExtra("TicketID", shownList.get(editPosition).getTenant_id());
         startActivity(intent);
     }
 }
